FixedMath.sqrt gives wrong results for inputs above 2^60. It caps the integer part just below 2^30, so 2^61 or Long.MAX_VALUE come back far too small and no error is raised. Every non-negative long should yield its correct root.

The doubling loop in sqrt stops at `bits < Integer.SIZE - 1`, which leaves toGuess at 2^30 and its square at 2^60. For any value above 2^60 the loop ends with `sqrt` still below `value`. The bit search that follows assumes the root lies below toGuess: it starts from toGuess >> 1 and only tries the lower bits. So the integer part can never pass 2^30 - 1. For 2^61 the method returns 1073741823 << 24, but the true root is about 1518500249.99. The widths and heights callers pass are usually far smaller, but the method promises a root for any non-negative value, and this failure is silent.

Raising the loop cap by one does not help. toGuess 2^31 squares to 2^62, so values above 2^62 are still not covered. Instead I use the halving identity. If h is the integer root of value >> 2, then 4h² ≤ value < 4(h+1)², so the integer root of value is 2h or 2h + 1. The one remaining check, (root + 1)² ≤ value, is done as `root + 1 <= value / (root + 1)`, which cannot overflow. For h I call sqrt recursively. Since value >> 2 can itself lie above 2^60 only when value exceeds 2^62, the recursion stops after at most two levels. Integer parts above 2^19 already come back without a fraction, so `>> 24` on the inner result gives the exact integer root. The outer result is at least 2^30, so it is returned the same way, without a fraction.

Only values above 2^60 take the new branch. For anything up to 2^60 the loop ends with `sqrt >= value`, so those results stay exactly as today. The loop comment needs to mention the 2^30 cap, and the Javadoc should say that the full non-negative range is supported.

A test should cover 2^61, which gives 1518500249 << 24 (the inner call returns 759250124), and 2^62, which gives exactly 2^31 << 24. It should also cover Long.MAX_VALUE, which gives 3037000499 << 24, and 2^60 + 1, which must come back as 2^30 << 24.

@@ -131,6 +131,7 @@
 
   /**
    * Square root of a non-negative integer, returned in fixed point form.
+   * Every value up to Long.MAX_VALUE is accepted.
    *
    * @param value number to take the square root of
    * @return sqrt(value) in fixed point form
@@ -145,8 +146,8 @@
     long toGuess = 1;
     int bits = 1;
     long sqrt = toGuess * toGuess;
-    // toGuess doubles until its square reaches value, and bits ends one above its exponent; e.g.
-    // value 10 stops at toGuess 4 with bits 3.
+    // toGuess doubles until its square reaches value or it reaches 2^30, and bits ends one above
+    // its exponent; e.g. value 10 stops at toGuess 4 with bits 3.
     while(sqrt < value && bits < Integer.SIZE - 1)
     {
       toGuess <<= 1;
@@ -156,6 +157,17 @@
 
     if(sqrt == value)
       return toGuess << 24;
+
+    // Above 2^60 the doubling stops at 2^30 with its square still below value. The integer root
+    // is then twice the root of value / 4, or one more; e.g. 2^61 gives 1518500249.
+    if(sqrt < value)
+    {
+      final long root = (sqrt(value >> 2) >> 24) << 1;
+      // (root + 1)² <= value, tested by division since the square may pass 2^63
+      if(root + 1 <= value / (root + 1))
+        return (root + 1) << 24;
+      return root << 24;
+    }
 
     {
       // The integer part lies in [toGuess/2, toGuess), so its top bit is already known and only
